Saving a promotion that says nothing about `disclaimerShown`, `isTracked` or `isManualDiscount` does not work properly. All three columns are declared as not optional, yet a missing value is handed on for writing as null, which contradicts the declaration and puts the whole row at risk. A promotion that leaves one of these flags out should be saved with that flag as false. Flags that are given must be stored as they are today. Optional columns must still accept null, `id` and `type` must not get an invented value, and the table definition must not change.

The constants `DISCLAIMER_SHOWN`, `IS_TRACKED` and `IS_MANUAL_DISCOUNT` are BOOLEAN columns whose optional argument is false. That is a promise about the table: every promotion row has a value there. `addValue` does nothing to keep the promise. It passes whatever it receives, together with the column name, to `dataType.writeValue`, and never looks at the optional setting or at whether the value is null.

The `DataType` cannot make up for this, because the call gives it only the `ContentValues`, the column name and the value. It has no way to know that `isTracked` must be filled while some other column of the same type may stay empty. So a null for a required flag either fails inside the type or ends up as an explicit null in the `ContentValues`. In the second case the table probably refuses the row, since a column that is not optional is most likely created as NOT NULL. How exactly it fails still has to be checked, but neither result is a saved promotion.

For these three flags there is an obvious meaning for silence. A promotion that does not mention a disclaimer being shown does not show one, one that does not say it is tracked is not tracked, and one that does not claim to be a manual discount is not one. False is therefore the value to write. Losing a whole promotion over an unmentioned flag is a much worse outcome than storing the ordinary case.

I want that knowledge to sit beside the column declaration, so I add a sixth constructor argument, kept in `valueWhenMissing`, and pass `Boolean.FALSE` for the three flags. The new constructor calls the five-argument one and then sets its one extra field, so the basic fields are still assigned in a single place. `addValue` then swaps a null for `valueWhenMissing` before it calls the `DataType`. Each constant states its own answer, and the method needs no list of special columns.

The extra qualifier looks like a tempting alternative, with something like a SQL default on the three columns. It would not do the job. SQLite uses a column default when the column is left out of the insert, not when null is supplied explicitly, and supplying null is what may happen here. It would also change the table definition, which existing installations would not pick up without a migration. Another route is to let the repository replace null before each call, but then the rule lives away from the optional setting it belongs to, and every writer has to remember it.

I also decide against a blanket rule that any BOOLEAN column turns null into false. An optional flag that is null says that the promotion is silent on the matter, and false would turn that into a statement. Tying the rule to the declared value rather than to the type keeps the difference. For a constant without such a value, `valueWhenMissing` is null, so replacing null by it changes nothing.

Two examples show the effect. `IS_TRACKED.addValue(values, null)` now ends in `writeValue` with `isTracked` and null; afterwards it ends in `writeValue` with `isTracked` and `Boolean.FALSE`. `IS_TRACKED.addValue(values, true)` hands over true in both cases, because the replacement happens only for null. The repository writes the disclaimer title through `DISCLAIMER_TITLE`, which is an optional column with no stand-in, so a promotion without a title still passes null on exactly as before.

`ID` and `TYPE` are not optional either, but I leave them alone on purpose. There is no honest stand-in for an identifier or a promotion type, and an invented one would hide a broken promotion or collide with another row. A null there reaches the `DataType` as it does today. One consequence for the flags deserves a mention: a caller that prepares a partial update and passes null for one of them now writes false over the stored value. Null was never a legal content for that column, so a caller that wants the stored value kept should leave the column out.

The local variable in `addValue` is declared as `Object`, because the stand-in does not share the method's type parameter. That should suit `writeValue`, which already accepts an unbounded `T`. Several comments need to follow the code: the opening one says the type alone decides how a value is written, the argument list names five arguments, and the remark on `reference` speaks only of constants built with five.

A test should write null through each of the three flags and expect false under the names `disclaimerShown`, `isTracked` and `isManualDiscount`, and then write true and expect true, so that the stand-in never overrides a real value. It should also write null through an optional column such as `DISCLAIMER_TITLE` and check that no value is made up. An insert of a promotion with all three flags missing, read back afterwards, would confirm the part that depends on the table itself.

@@ -1,9 +1,11 @@
 /*
  * Describes each column of the promotion table as a Column: its SQL name, its DataType, an extra
- * SQL qualifier, and whether it is optional or unique. addValue and readValue pass the column's
- * name to its DataType, so that type alone decides how a value is written into ContentValues and
- * read from a Cursor. The enum constant names are only Java handles; the first constructor
- * argument is the name used in SQL.
+ * SQL qualifier, and whether it is optional or unique. Some columns that are not optional also
+ * carry the value to store when a promotion gives none. addValue and readValue pass the column's
+ * name to its DataType, so that type decides how a value is written into ContentValues and read
+ * from a Cursor; addValue only replaces a missing value first, where the column has one for that
+ * case. The enum constant names are only Java handles; the first constructor argument is the name
+ * used in SQL.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -16,13 +18,16 @@
 
 public enum PromotionColumns implements Column {
     /**
-     * Arguments are column name, data type, extra qualifier, optional, unique; ID is the only
-     * constant with a qualifier, "PRIMARY KEY", and the only one marked unique.
+     * Arguments are column name, data type, extra qualifier, optional, unique and, for some
+     * constants, the value to write when none is given; ID is the only constant with a qualifier,
+     * "PRIMARY KEY", and the only one marked unique.
      */
     ID("id", DataType.TEXT, "PRIMARY KEY", false, true),
     /**
      * ID, TYPE, DISCLAIMER_SHOWN, IS_TRACKED and IS_MANUAL_DISCOUNT are the five columns marked
-     * not optional; all the others are optional.
+     * not optional; all the others are optional. The three flags among the five are written as
+     * false when a promotion does not mention them. ID and TYPE have no sensible stand-in, so they
+     * get none.
      */
     TYPE("type", DataType.TEXT, null, false, false),
     START_DATE("startDate", DataType.DATE, null, true, false),
@@ -37,11 +42,11 @@
     CURRENCY_CODE("currencyCode", DataType.TEXT, null, true,false),
     TERMS_URL("termsUrl", DataType.TEXT, null, true, false),
     PRICE_TABLE_TEXT("priceTableText", DataType.TEXT, null, true, false),
-    DISCLAIMER_SHOWN("disclaimerShown", DataType.BOOLEAN, null, false, false),
+    DISCLAIMER_SHOWN("disclaimerShown", DataType.BOOLEAN, null, false, false, Boolean.FALSE),
     DISCLAIMER_TITLE("disclaimerTitle", DataType.TEXT, null, true, false),
     DISCLAIMER_MESSAGE("disclaimerMessage", DataType.TEXT, null, true, false),
-    IS_TRACKED("isTracked", DataType.BOOLEAN, null, false, false),
-    IS_MANUAL_DISCOUNT("isManualDiscount", DataType.BOOLEAN, null, false, false),
+    IS_TRACKED("isTracked", DataType.BOOLEAN, null, false, false, Boolean.FALSE),
+    IS_MANUAL_DISCOUNT("isManualDiscount", DataType.BOOLEAN, null, false, false, Boolean.FALSE),
     HOME_BANNER_ID("homeBannerId", DataType.TEXT, null, true, false),
     LIST_BANNER_ID("listBannerId", DataType.TEXT, null, true, false),
     DAILY_DEALS_BANNER_ID("dailyDealsBannerId", DataType.TEXT, null, true, false),
@@ -68,10 +73,24 @@
     private Boolean optional;
     private Boolean unique;
     /**
-     * Set only by the seven-argument constructor; for constants built with five arguments it stays
-     * null, and getReference returns that null.
+     * Set only by the seven-argument constructor; for constants built with five or six arguments it
+     * stays null, and getReference returns that null.
      */
     private Reference reference;
+    /**
+     * What addValue writes in place of null. Set only by the six-argument constructor; for all
+     * other constants it stays null, so a null value reaches their DataType as null.
+     */
+    private Object valueWhenMissing;
+
+    /**
+     * For a column that is not optional but whose value a promotion may leave out. The given value
+     * must be one that the column's DataType can write.
+     */
+    PromotionColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique, Object valueWhenMissing) {
+        this(columnName, dataType, extraQualifier, optional, unique);
+        this.valueWhenMissing = valueWhenMissing;
+    }
 
     PromotionColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
         this.columnName = columnName;
@@ -92,9 +111,15 @@
 
     @Override
     public <T> void addValue(ContentValues values, T value) {
+        // DataType is not told whether the column is optional, so a missing value has to be
+        // replaced here.
+        Object writtenValue = value;
+        if (writtenValue == null) {
+            writtenValue = this.valueWhenMissing;
+        }
         // The value's runtime type must be one the column's DataType can write; the conversion is
         // done entirely by DataType.
-        dataType.writeValue(values, this.columnName, value);
+        dataType.writeValue(values, this.columnName, writtenValue);
     }
 
     @Override
